Follow and unfollow requests on the details screen are fire-and-forget. If a user taps follow and then quickly unfollow for the same person, both requests stay live and both results reach the view in whatever order they come back. A late follow response can leave the screen showing the wrong state. The newest follow or unfollow for a given user should win, and any earlier pending request for that same user should be cancelled, as already happens for repeated detail loads. Requests for different users must keep running independently.

Today the presenter handles three kinds of request. loadDetails stores its subscription in detailsDisposable. It disposes any earlier one before starting, and it disposes it again from both details callbacks. createConcerns2 and removeConcerns2 keep nothing. Each one builds its ApiClient call, subscribes on the io scheduler, observes on the main thread, and drops the Disposable that subscribe returns. Whatever comes back goes to onConcernsCreated or onConcernsRemoved, and both forward to view.concernsResult. The view therefore gets no sign of which call produced the response.

That combination is the real weakness. Suppose the user taps follow and then unfollow on the same profile, for example createConcerns2(7, 1) followed by removeConcerns2(7). Two requests are then in flight. Nothing orders their answers, and both answers reach the same view method. If the remove answer arrives first and the create answer second, the last concernsResult the view sees is the create one. The screen ends up reflecting an action the user has already undone. The details load avoids exactly this problem by cancelling its predecessor. The concern calls never got the same treatment.

What I want is "the latest request per user wins." The obvious move, copying the detailsDisposable pattern with one field for the concern requests, is wrong here. Some callers create concerns for several users back to back on one presenter instance: createConcerns2(a, 1), createConcerns2(b, 1), createConcerns2(anchor, 1). A single shared field would let the second call cancel the first and the third cancel the second. Only anchor would be followed, which breaks what those callers get today. Cancellation must be scoped to the user id. So I keep a map from user id to the pending Disposable, and a new create or remove for a user only touches that user's entry.

For the map I use a ConcurrentHashMap. The callbacks run on the Android main thread because of observeOn. The public methods are probably called from the main thread in the app, but callers elsewhere may start them from another thread. A concurrent map costs nothing meaningful here and removes the question. Keys are the long user ids, boxed to Long. Values are io.reactivex.disposables.Disposable, written fully qualified to match how the file already refers to Disposable.

Starting a request and finishing a request need the same operation: take the user's entry out of the map and dispose it if there was one. So one private helper, releaseConcernsRequest(long userId), serves both. It removes the entry and, when the removed value is non-null, passes it to RxUtils.dispose, guarded the same way loadDetails guards its dispose. Calling dispose on a subscription that has already terminated is harmless, so finishing and cancelling can share the code.

The callbacks need to know which user they belong to, so onConcernsCreated, onConcernsCreateFailed, onConcernsRemoved and onConcernsRemoveFailed each gain a leading long userId parameter. The subscribe lambdas capture the userId argument, which is effectively final, and pass it through. Each callback keeps its view handling exactly as it is. That means concernsResult or showLoadingError followed by loadRequestCompleted on success, and loadRequestCompleted then showErrorNetwork on failure. After that block, each callback calls releaseConcernsRequest outside the view check, just as the details callbacks dispose detailsDisposable whether or not a view is attached. These methods are private, so changing their signatures affects no other class.

Could the entry a callback removes belong to a newer request rather than its own? Once a user's older subscription is disposed, its callbacks no longer fire. So any callback that does run belongs to the request currently registered for that user, or to one not yet registered. The second case only arises if the source answers synchronously during subscribe. That would not happen with the io scheduler and main-thread observation in the app, but it could with test scheduler overrides. To avoid leaving a finished subscription in the map in that case, I store the returned Disposable only when isDisposed() is false. If a terminated subscription did still end up stored, the next request for that user would just dispose it again, which does nothing.

Where to cancel matters for the offline path. loadDetails disposes its old request before the connectivity check, so an offline retry also stops the earlier load from reaching the view. I do the same for the concern calls: release the user's pending request first, then run the unchanged offline check. If the user taps follow, loses the connection, and taps unfollow, the pending follow is cancelled, and the view gets loadRequestCompleted and showErrorNetwork as it does today. The follow may still take effect on the server. But the view is no longer told something that contradicts the user's latest intent, which matches how the details load already behaves.

One consequence is that a cancelled request never calls loadRequestCompleted. That is acceptable because the replacing request always ends in exactly one loadRequestCompleted call, through either its callbacks or the offline branch. A view that shows a spinner per action probably treats the newest action as the one that ends it. Cancellation is also local: the HTTP call may already have reached the server. The feature only stops a stale answer from reaching the view, which is the stated goal.

Worked through with values: take createConcerns2(7, 1) then removeConcerns2(7) before the first answer arrives. Under the present lines, both subscriptions stay live and concernsResult fires twice, in arrival order. Under the new lines, the second call removes 7's create subscription from the map and disposes it, then registers the remove subscription. Only the remove result reaches concernsResult, and the map entry for 7 is cleared when it arrives.

The sequence createConcerns2(a, 1), createConcerns2(b, 1), createConcerns2(anchor, 1) with three distinct ids behaves exactly as before. Each call finds no entry for its own id, registers its own subscription, and all three complete and report independently. Two calls for the same id with no view attached also work as expected: the offline check is skipped as today, the first is cancelled and the second is sent.

Comments need to follow the behaviour. The header currently says only the details request is kept in a field. It becomes false once the concern requests are tracked, so it will state that concern requests are kept per user id. The inline notes in createConcerns2 and removeConcerns2 say the subscription is not stored or kept, and both need correcting. The doc on onConcernsRemoved still holds about sharing concernsResult, and I leave its wording alone. The field needs its own doc explaining why the tracking is per user rather than a single slot.

A test should pin down three things. First, two calls for the same user leave only the later one able to reach the view. Second, calls for different users all reach the view. Third, after a request finishes, its user has no pending entry left, so a later request for that user starts cleanly. With trampoline schedulers the synchronous path is exercised too, which checks the isDisposed guard.

Nothing about ApiClient arguments changes. The uid, a fresh UUID string, the current time in milliseconds and, for creation, the unchanged source value are passed as before. No public signature moves, so DetailsActivity and the existing tests compile and call exactly what they call today.

@@ -4,8 +4,9 @@
  * attached, stops at once with loadRequestCompleted and then showErrorNetwork. Otherwise the
  * request runs on the RxJava io scheduler and its result comes back on the Android main thread to
  * a private callback. There a non-null response goes to the view, a null one shows the loading
- * error, and a thrown error shows the network error. Only the details request is kept in a field,
- * so a new loadDetails call cancels the one before it.
+ * error, and a thrown error shows the network error. The details request is kept in a field, so a
+ * new loadDetails call cancels the one before it. Concern requests are kept per user id, so a new
+ * create or remove for a user cancels that user's pending one while other users' requests run on.
  */
 package com.zalsaria.live.ui.details.presenter;
 
@@ -19,7 +20,9 @@
 import com.zalsaria.live.ui.details.contract.DetailsPresenter;
 import com.zalsaria.live.ui.details.contract.DetailsView;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DetailsPresenterImpl extends BasePresenterImpl<DetailsView> implements DetailsPresenter {
     /**
@@ -29,10 +32,28 @@
     private io.reactivex.disposables.Disposable detailsDisposable;
 
     /**
+     * Pending create or remove concern request for each user id. A single slot would let requests
+     * for different users cancel each other, so only a new request for the same user replaces an
+     * entry; the entry is released once that request succeeds or fails.
+     */
+    private final Map<Long, io.reactivex.disposables.Disposable> concernsRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the user's pending concern request out of the map and disposes it. Used both to cancel
+     * an older request before a new one starts and to clear the entry once a request finishes.
+     */
+    private void releaseConcernsRequest(long userId) {
+        io.reactivex.disposables.Disposable pending = concernsRequests.remove(userId);
+        if (ObjectUtils.isNotNull(pending)) {
+            RxUtils.dispose(pending);
+        }
+    }
+
+    /**
      * The success callbacks share one shape: every view call is skipped when no view is attached,
      * and loadRequestCompleted runs after the result or the error display.
      */
-    private void onConcernsCreated(ApiResponse<String> response) throws Exception {
+    private void onConcernsCreated(long userId, ApiResponse<String> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.concernsResult(response);
@@ -41,17 +62,19 @@
             }
             view.loadRequestCompleted();
         }
+        releaseConcernsRequest(userId);
     }
 
     /**
      * The failure callbacks signal completion before the error, the reverse of the success order;
      * the throwable itself is not inspected.
      */
-    private void onConcernsCreateFailed(Throwable throwable) throws Exception {
+    private void onConcernsCreateFailed(long userId, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        releaseConcernsRequest(userId);
     }
 
     /**
@@ -82,7 +105,7 @@
      * Same handling as onConcernsCreated; both results go to concernsResult, so the view gets no
      * sign of which call produced the response.
      */
-    private void onConcernsRemoved(ApiResponse<String> response) throws Exception {
+    private void onConcernsRemoved(long userId, ApiResponse<String> response) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 view.concernsResult(response);
@@ -91,13 +114,15 @@
             }
             view.loadRequestCompleted();
         }
+        releaseConcernsRequest(userId);
     }
 
-    private void onConcernsRemoveFailed(Throwable throwable) throws Exception {
+    private void onConcernsRemoveFailed(long userId, Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        releaseConcernsRequest(userId);
     }
 
     @Override
@@ -127,33 +152,48 @@
 
     @Override
     public void createConcerns2(long userId, int source) {
+        // As in loadDetails, a pending request for the same user is cancelled first, so only the
+        // newest follow or unfollow for that user can reach the view.
+        releaseConcernsRequest(userId);
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
         // The source value is passed through unchanged as the last argument, and the returned
-        // subscription is not stored.
-        ApiClient.getInstance()
-            .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), source)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(apiResponse -> onConcernsCreated(apiResponse), throwable -> onConcernsCreateFailed(throwable));
+        // subscription is kept under the user id until it finishes.
+        io.reactivex.disposables.Disposable request =
+            ApiClient.getInstance()
+                .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(apiResponse -> onConcernsCreated(userId, apiResponse),
+                    throwable -> onConcernsCreateFailed(userId, throwable));
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (!request.isDisposed()) {
+            concernsRequests.put(userId, request);
+        }
     }
 
     @Override
     public void removeConcerns2(long userId) {
+        releaseConcernsRequest(userId);
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
         }
-        // Removal takes no source. As in createConcerns2, its subscription is not kept and its
-        // outcome goes to concernsResult.
-        ApiClient.getInstance()
-            .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(apiResponse -> onConcernsRemoved(apiResponse), throwable -> onConcernsRemoveFailed(throwable));
+        // Removal takes no source. As in createConcerns2, its subscription is kept under the user
+        // id, replacing any pending create for that user, and its outcome goes to concernsResult.
+        io.reactivex.disposables.Disposable request =
+            ApiClient.getInstance()
+                .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(apiResponse -> onConcernsRemoved(userId, apiResponse),
+                    throwable -> onConcernsRemoveFailed(userId, throwable));
+        if (!request.isDisposed()) {
+            concernsRequests.put(userId, request);
+        }
     }
 }
